The in-app update flow has no way back from a failure. If the APK download fails, or downloadApk reports no success, the download dialog just closes with no message. The offer then never comes back until the app restarts, because the pending-offer flag stays set. The same happens when the update offer is dismissed with Back or an outside tap, or when the installer cannot be opened. An unexpected error in the download thread is not caught at all. The download dialog also shows nothing while a possibly long download runs.

Users should see how much has been downloaded. They should be told when the download fails and be able to retry or give up. Every way out of the flow should let a later poll offer the update again.

Today the update flow works like this. The polling task sees that remoteVersion is greater than versionCode, that noUpdate is false and that downloading is false, and posts what=123 to updateHandler. The handler builds the offer, sets downloading to true and shows it. The positive button builds a non-cancellable download dialog with the fixed text "请稍等......" and starts a thread. That thread calls RemoteDatabase.downloadApk on files/yikong.apk and catches only ClassNotFoundException and SQLException. It then dismisses the dialog, and only if the returned flag is true does it post what=123 to installHandler.

The weak spot is the downloading flag. The only places that set it back to false are the "暂不更新" button and the install prompt's "取消" button. Suppose downloadApk returns false, or throws one of the two caught exceptions. The dialog closes, nothing is shown, and downloading stays true. Every later poll then fails the `!downloading` test. Take an installed versionCode of 10 and a reply whose fifth field is 12. After a failed download the user sees the dialog vanish with no explanation, and no poll offers version 12 again for the rest of the process.

Three other exits have the same effect. The offer dialog is not marked non-cancellable, so Back or a tap outside closes it without running either button, and downloading stays true. The install button swallows any exception from startActivity with printStackTrace, again leaving downloading true and giving no feedback. A RuntimeException from downloadApk is not caught at all. It escapes the thread before the dismiss call, and on Android an uncaught exception in any thread normally ends the app.

The download dialog itself is static. For an APK the wait can be long, and a fixed "please wait" gives no sign that anything is happening. downloadApk only takes a File and returns a boolean, so I cannot get a real progress callback. I can, however, read the length of the target file while the thread writes it. That is honest and cheap, and it needs nothing from RemoteDatabase beyond the call already made.

I am moving the download into its own method, startDownload, so that a retry can run exactly the same steps. The positive button of the offer then just calls it. The method builds the same non-cancellable dialog with the same title and initial message. It deletes any yikong.apk left by an earlier attempt in this process, so the size shown counts only the current attempt. It marks the download as running, schedules a progress runnable and starts the thread. The thread catches RuntimeException in addition to the two checked exceptions, clears the running mark and sends updateHandler what=124 when the flag is true, or what=125 otherwise. Deleting the old file first matters for retries, because onCreate removes the file only at launch.

I am routing the outcome through updateHandler rather than letting the thread dismiss the dialog and post to installHandler itself. The main-thread handler can stop the progress runnable, dismiss the download dialog and then choose between the install prompt and the failure dialog, all in one place on the main thread. For 124 it sends installHandler what=123, so the install prompt and everything the install button does stay as today. Reusing the existing handler also avoids a fourth Handler field. The extra short-lived thread that used to wrap sendEmptyMessage is not needed, because sendEmptyMessage is safe to call from the download thread directly.

The progress runnable is a field, progressTask, that runs on updateHandler every 1000 ms. While the download is running and the dialog is showing, it sets the message to "请稍等......已下载 " followed by the file length divided by 1024 and "KB", then reschedules itself. If the running mark is false or the dialog is gone, it returns without rescheduling. For example, after 524288 bytes it shows "请稍等......已下载 512KB". A file that does not exist yet has length 0 and shows "0KB". The running mark is a volatile boolean, downloadRunning, because the download thread writes it and the main thread reads it. The 124/125 branch also calls removeCallbacks on progressTask, so no update lands after the dialog is dismissed. startDownload removes any pending copy before posting a new one, so a quick retry cannot leave two loops running.

On failure, showDownloadFailed opens a non-cancellable dialog titled "下载失败". It has "重试" and "取消" buttons. Retry calls startDownload again, and downloading stays true throughout, which is correct because an offer is still in progress. Cancel deletes the partial file and sets downloading to false. I deliberately leave noUpdate untouched there: a failed download is not a refusal, so the next poll, at most 60000 ms later, offers the update again. I keep the dialog and its builder in new public fields, failDialog and failBuilder, in the same style as the other dialog pairs, so that the dialog can be inspected the same way as the others.

For the offer dialog I add an OnCancelListener that only clears downloading. I considered making the offer non-cancellable instead. That would force a choice between "update" and "never", though, and "never" writes the noupdate file for good, which is too harsh for an accidental Back press. Clearing the flag treats Back as "not now", the same way the install prompt's "取消" already behaves. The negative button still writes noupdate and sets noUpdate exactly as before. The cancel listener fires only on cancel, not on button clicks, so the two paths do not interfere.

In the install button, the catch now also shows "无法打开安装程序" through showTip and clears downloading. The happy path still builds the same intent, uses the same FileProvider authority and MIME type, and starts the activity unchanged. I deliberately do not add a check that the file exists before offering install. The success decision stays on downloadApk's returned flag, as the old comment said, so a download that reports success still leads to the same install prompt.

Some comments have to follow. The doc on downloading says that only the decline and install-cancel buttons reset it, which is no longer true. It now lists every reset path. The updateHandler doc gains the meaning of what=124 and what=125. The installHandler doc says that its what=123 now comes from updateHandler after a successful download. The comment about writing to files/yikong.apk moves into startDownload's doc. Nothing in the polling task changes. The trialStatus and activated handling, the reply format and the files use, setup and noupdate stay exactly as they are.

Callers and existing checks keep working. After a successful download, downloadDialog is dismissed once the main looper handles what=124, which is then followed by the install prompt. installDialog, updateDialog and their buttons behave as before. remoteVersion, noUpdate and scheduler are untouched. The visible differences are intended ones: on a failed or throwing download a failure dialog appears where previously nothing did, Back on the offer no longer blocks later offers, and a failed installer launch shows a tip.

A test should pin several cases with a fake downloadApk. If it returns false, downloadDialog is not showing, failDialog is showing, and downloading is still true. Clicking the failure dialog's negative button makes downloading false and removes yikong.apk. Its positive button shows a fresh downloadDialog. If downloadApk throws a RuntimeException, the failure dialog appears and the app keeps running. Cancelling updateDialog leaves noUpdate false and makes downloading false, so the next poll posts a new offer. If downloadApk returns true, installDialog appears exactly as it does now.

@@ -104,6 +104,7 @@
     public androidx.appcompat.app.AlertDialog downloadDialog = null;
     public androidx.appcompat.app.AlertDialog infoDialog = null;
     public androidx.appcompat.app.AlertDialog installDialog = null;
+    public androidx.appcompat.app.AlertDialog failDialog = null;
     public androidx.appcompat.app.AlertDialog.Builder privacyBuilder = null;
     public androidx.appcompat.app.AlertDialog.Builder feedbackBuilder = null;
     public androidx.appcompat.app.AlertDialog.Builder contactBuilder = null;
@@ -111,6 +112,7 @@
     public androidx.appcompat.app.AlertDialog.Builder downloadBuilder = null;
     public androidx.appcompat.app.AlertDialog.Builder infoBuilder = null;
     public androidx.appcompat.app.AlertDialog.Builder installBuilder = null;
+    public androidx.appcompat.app.AlertDialog.Builder failBuilder = null;
     public String suggestionLog;
     /**
      * Filled from PackageInfo in onCreate before polling starts. It is sent with every report and
@@ -126,9 +128,16 @@
     public static boolean noUpdate = false;
     /**
      * Prevents a second update offer. updateHandler sets it to true right before showing its
-     * dialog, and only the decline and install-cancel buttons set it back to false.
+     * dialog. It goes back to false when the offer is declined or cancelled with Back, when the
+     * install prompt is cancelled, when the installer cannot be opened, and when the user gives up
+     * after a failed download.
      */
     public boolean downloading = false;
+    /**
+     * True only while the download thread started by startDownload is running. That thread writes
+     * it and progressTask reads it on the main thread, hence volatile.
+     */
+    public volatile boolean downloadRunning = false;
     public MarqueTextView slideText;
 
     /**
@@ -989,6 +998,94 @@
     }
 
     /**
+     * Shows the non-cancellable download dialog and fetches the APK into files/yikong.apk on a new
+     * thread, the same path that onCreate deletes at launch and that the install button reads. A
+     * copy left by an earlier failed attempt is deleted first, so the size shown while loading
+     * counts only this attempt. The thread reports back through updateHandler with what=124 when
+     * downloadApk reported success and what=125 otherwise, including when it throws.
+     */
+    public void startDownload() {
+        downloadBuilder = new androidx.appcompat.app.AlertDialog.Builder(RootActivity.this);
+        downloadDialog = downloadBuilder
+                .setTitle("              下载文件")
+                .setCancelable(false)
+                .setMessage("请稍等......")
+                .create();
+        downloadDialog.show();
+        final File apk = new File(getFilesDir(), "yikong.apk");
+        if (apk.exists()) {
+            apk.delete();
+        }
+        downloadRunning = true;
+        updateHandler.removeCallbacks(progressTask);
+        updateHandler.postDelayed(progressTask, 1000);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean flag = false;
+                try {
+                    flag = RemoteDatabase.downloadApk(apk);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Without this catch an unexpected runtime error would escape the thread
+                    // uncaught and the download dialog would never be dismissed.
+                    e.printStackTrace();
+                }
+                downloadRunning = false;
+                updateHandler.sendEmptyMessage(flag ? 124 : 125);
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user that the download failed. Retry runs startDownload again while downloading
+     * stays true. Cancel removes the partial file and clears downloading without touching
+     * noUpdate, so a later poll offers the update again.
+     */
+    public void showDownloadFailed() {
+        failBuilder = new androidx.appcompat.app.AlertDialog.Builder(RootActivity.this);
+        failDialog = failBuilder
+                .setTitle("              下载失败")
+                .setCancelable(false)
+                .setMessage("新版本下载失败，请检查网络后重试。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new File(getFilesDir(), "yikong.apk").delete();
+                        downloading = false;
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Refreshes the download dialog about once a second with the kilobytes written so far, for
+     * example "请稍等......已下载 512KB" after 524288 bytes. It stops rescheduling itself once the
+     * download thread has finished or the dialog is no longer showing.
+     */
+    public final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!downloadRunning || downloadDialog == null || !downloadDialog.isShowing()) {
+                return;
+            }
+            long size = new File(getFilesDir(), "yikong.apk").length();
+            downloadDialog.setMessage("请稍等......已下载 " + (size / 1024) + "KB");
+            updateHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Runs on the main thread, because the no-argument Handler binds to the Looper of the thread
      * that creates it, which here is the thread constructing the activity. For arg1 123 an empty
      * noticeText leaves the view untouched. Otherwise the text is shown, and a non-empty
@@ -1015,7 +1112,9 @@
 
     /**
      * For what=123, builds the update offer. downloading is set to true just before show(), so
-     * polls that arrive while the dialog is open do not post another offer.
+     * polls that arrive while the dialog is open do not post another offer. what=124 and what=125
+     * come from the download thread: both stop the progress display and dismiss the download
+     * dialog, then 124 posts the install prompt and 125 offers a retry.
      */
     public final Handler updateHandler = new Handler() {
         @Override
@@ -1048,54 +1147,39 @@
                         .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The download dialog cannot be cancelled. The download thread
-                                // dismisses it once downloadApk returns or throws one of the two
-                                // caught exceptions.
-                                downloadBuilder = new androidx.appcompat.app.AlertDialog.Builder(RootActivity.this);
-                                downloadDialog = downloadBuilder
-                                        .setTitle("              下载文件")
-                                        .setCancelable(false)
-                                        .setMessage("请稍等......")
-                                        .create();
-                                downloadDialog.show();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        boolean flag = false;
-                                        try {
-                                            // Writes to files/yikong.apk, the same path that
-                                            // onCreate deletes at launch and that the install
-                                            // button reads.
-                                            flag = RemoteDatabase.downloadApk(new File(getFilesDir(), "yikong.apk"));
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                        downloadDialog.dismiss();
-                                        // The install prompt is posted only when downloadApk
-                                        // reported success.
-                                        if (flag) {
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    installHandler.sendEmptyMessage(123);
-                                                }
-                                            }).start();
-                                        }
-                                    }
-                                }).start();
+                                // The download itself, its progress display and its failure
+                                // handling live in startDownload so that a retry can reuse them.
+                                startDownload();
                             }
                         })
                         .create();
+                // Back or a tap outside counts as "not now": downloading is cleared so a later
+                // poll offers the update again, while noUpdate stays as it is.
+                updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        downloading = false;
+                    }
+                });
                 downloading = true;
                 updateDialog.show();
             }
+            if(msg.what == 124 || msg.what == 125) {
+                removeCallbacks(progressTask);
+                downloadDialog.dismiss();
+                // The install prompt is posted only when downloadApk reported success.
+                if (msg.what == 124) {
+                    installHandler.sendEmptyMessage(123);
+                } else {
+                    showDownloadFailed();
+                }
+            }
         }
     };
 
     /**
-     * For what=123, asks whether to install the downloaded APK, which sits at files/yikong.apk.
+     * For what=123, which updateHandler posts after a successful download, asks whether to install
+     * the downloaded APK, which sits at files/yikong.apk.
      */
     public final Handler installHandler = new Handler() {
         @Override
@@ -1136,6 +1220,10 @@
                                     startActivity(i);
                                 } catch(Exception e){
                                     e.printStackTrace();
+                                    // The installer could not be opened; clearing the flag lets a
+                                    // later poll offer the update again.
+                                    showTip("无法打开安装程序");
+                                    downloading = false;
                                 }
                             }
                         })
